The microphone audio goes out at exactly the level it was recorded, so a quiet talker stays quiet for the listener and there is no way to silence the microphone while sending goes on. Let the program set the send level as a percentage, from 0 (silence) to 400, while audio is being sent. Out-of-range values should be limited to that range, loud samples must not wrap around, and the default must sound as it does today.

In the send loop, a chunk with a positive, even byte count goes straight from readBuffer into the packet through setData. Nothing between the read and that call touches the samples, so the listener gets whatever level the microphone produced. The class offers no control over this, and a caller that holds the thread object can only accept the recorded level. I want a level that can be changed while the loop is running, with 100 percent as the starting value so that existing use keeps its sound.

I scale the samples in place in readBuffer, right after the check on the byte count. The recorder keeps being read at its normal pace, and the datagram keeps its length and its headerless PCM content, so the receiving side needs no change. Silence could also be had by skipping the send at level 0, but then the stream of packets would stop, and a receiver that plays steadily would probably run dry. Sending zeros avoids that question and needs no special branch. An integer percentage is enough precision for a level control and keeps the arithmetic simple.

The samples are 16-bit, so each has to be rebuilt from two bytes before it is multiplied. I take the low byte first, which is the order Android devices use in practice; the high byte keeps its sign and the low byte is masked. Take the bytes E8 03, which are the sample 1000. Today they are sent as they are; at 200 percent they become 2000, sent as D0 07. The bytes 20 4E are 20000, and doubling gives 40000, which does not fit in 16 bits. Cutting that to two bytes would turn it into a negative value and a loud crackle, so the result is limited to 32767 and goes out as FF 7F.

The setter limits its argument to 0 through 400, so a negative value means silence and not inverted audio. At the upper limit the largest product is about 13 million, well inside an int. The setter will probably be called from the UI thread while the loop runs on its own, so the field is volatile, and the scaling copies it once per chunk so that one chunk never mixes two levels. At 100 it returns at once and the bytes stay untouched. Any later code in the loop that reads readBuffer sees the scaled samples, which matches what is sent.

AIUIFragment creates the thread with a single port argument, and that call stays valid and gets the default level. A test should pin down that 100 leaves the bytes identical, that 0 gives all zeros, that 50 turns -1000 into -500, and that both extremes saturate instead of wrapping. It should also check that only the bytes actually read are scaled, and that a level of 500 behaves as 400 does.

@@ -40,6 +40,10 @@
     Context context = null;
     AudioTrack player;
     private Handler mHandler;
+    /**
+     * Send level in percent of the recorded level; may be set while the loop runs.
+     */
+    private volatile int gainPercent = 100;
 
     public AudioSend(int port) {
         recvPort = port;
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Sets the level of the sent audio in percent: 100 sends it as recorded, 0 sends silence.
+     * Values outside 0 to 400 are limited to that range.
+     */
+    public void setGainPercent(int percent) {
+        gainPercent = Math.max(0, Math.min(400, percent));
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of readBuffer to the send level.
+     */
+    private void applyGain(int length) {
+        int gain = gainPercent;
+        if (gain == 100) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first; the high byte carries the sign.
+            int sample = (readBuffer[i + 1] << 8) | (readBuffer[i] & 0xFF);
+            // Limit to the 16-bit range, so that loud samples clip instead of wrapping around.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * gain / 100));
+            readBuffer[i] = (byte) sample;
+            readBuffer[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
     @Override
     public void run() {
         Log.i(TAG,"Send audio start!!" + recvPort + packet.getAddress());
@@ -70,6 +100,7 @@
             // An odd count would split a 16-bit sample; a 640-byte read is sent as 320 samples, 40
             // ms of audio.
             if (bufferReadResult > 0 && bufferReadResult % 2 == 0) {
+                applyGain(bufferReadResult);
                 // setData resets the length to the whole buffer, so setLength must follow it to
                 // trim the datagram to the bytes read.
                 packet.setData(readBuffer);
